When processVideo is called again before the previous video's ad data has arrived, the older response is still delivered. It then builds timeline, emitters and trackers for the wrong video, adds that video to the view and emits "adDataReady". When the newer response lands, it overwrites those objects without tearing them down. Only the most recent request should be allowed to report success or error.

Both processVideo overloads call reset() and then start a request that reports to the single shared ssaiProxyCallback. The live path passes it to a LiveVideoOrchestrator, and the other paths pass it to mSSAIProxy.requestSSAI. reset() tears down whatever the last onSuccess built. But nothing links a response to the request that asked for it. A response that is still in flight when the next processVideo starts lands after that reset. onSuccess cannot tell it is stale, so it builds a full set of per-video objects for a video the caller has already moved on from.

Take processVideo(videoA) followed quickly by processVideo(videoB). If A's response arrives first, onSuccess creates a TimelineManager, the three start/end emitters, the tracker and a SeekManager for A, and registers them on mTicker. It adds videoA to the view and emits "adDataReady" with A's VMAP. When B's response arrives, onSuccess simply reassigns those fields. A's observers stay registered on the shared ticker and their listeners are never removed, because removeListeners only knows about the objects currently held in the fields. An error from A arriving late would likewise emit "error" while B is loading fine.

I want each request to carry its own identity. A counter, mRequestGeneration, is bumped every time a request is started. A small factory, newRequestCallback, returns a callback that captures that value and forwards to ssaiProxyCallback only if the counter still equals it. Under the new code, A's callback holds generation 1 and B's holds 2. When A's response arrives, 1 != 2 and it is dropped, so only B's onSuccess runs. I keep ssaiProxyCallback untouched and wrap it, rather than threading a token through onSuccess, so the large setup body does not change. For the live path the orchestrator probably invokes its callback more than once for the same video. Those calls share one generation and all still pass.

The callback has to be created right after reset() and before anything that can throw. That way a failed start still supersedes older requests. In processVideo(String) that means creating it before new URI(adDataUrl) is evaluated. A malformed string should still stop the earlier request from landing, just as the existing comment there promises that state is cleared. In processVideo(Video), creating it before the orchestrator constructor covers the case where that constructor throws. The "Non-live path" comment mentions the shared callback and has to be updated. A bare removeListeners() call does not bump the counter. A request that is still pending can therefore still rebuild after it, and I leave that unchanged here because this fix is only about a newer request superseding an older one.

A test should call processVideo twice with ad-data URLs and let the first response resolve after the second call. Only one "adDataReady" should be emitted, carrying the second VMAP, and only one video should be added. A second test should check that an error from a superseded request produces no "error" event.

@@ -159,6 +159,29 @@
         }
     };
 
+    // Incremented for every new ad-data request. A callback only delivers while its request is
+    // still the latest one, so a slow response for an earlier video cannot build objects for it.
+    private int mRequestGeneration;
+
+    private SSAICallback<Pair<SSAIWrapper, Timeline>> newRequestCallback() {
+        final int generation = ++mRequestGeneration;
+        return new SSAICallback<Pair<SSAIWrapper, Timeline>>() {
+            @Override
+            public void onSuccess(Pair<SSAIWrapper, Timeline> ssaiPair) {
+                if (generation == mRequestGeneration) {
+                    ssaiProxyCallback.onSuccess(ssaiPair);
+                }
+            }
+
+            @Override
+            public void onError(final Throwable throwable) {
+                if (generation == mRequestGeneration) {
+                    ssaiProxyCallback.onError(throwable);
+                }
+            }
+        };
+    }
+
     public SSAIComponent(Context context, BaseVideoView baseVideoView) {
         super(baseVideoView.getEventEmitter(), SSAIComponent.class);
         mBaseVideoView = baseVideoView;
@@ -179,15 +202,17 @@
         Objects.requireNonNull(video);
         // Tears down the previous video's objects before a new request can deliver fresh ones.
         reset();
+        // Created before anything can throw, so earlier requests are superseded either way.
+        SSAICallback<Pair<SSAIWrapper, Timeline>> callback = newRequestCallback();
         if (SSAILiveDetector.isLive(video)) {
             try {
-                mLiveVideoOrchestrator = new LiveVideoOrchestrator(mBaseVideoView, video, ssaiProxyCallback);
+                mLiveVideoOrchestrator = new LiveVideoOrchestrator(mBaseVideoView, video, callback);
             } catch (Exception e) {
                 emitErrorEvent(e.getMessage(), e);
             }
         }else {
-            // Non-live path: the SSAI source selector is passed in along with the shared callback.
-            mSSAIProxy.requestSSAI(video, mSSAISourceSelector, ssaiProxyCallback);
+            // Non-live path: the SSAI source selector is passed in along with this request's callback.
+            mSSAIProxy.requestSSAI(video, mSSAISourceSelector, callback);
         }
     }
 
@@ -196,7 +221,8 @@
             // reset runs before the URI is parsed, so a malformed string still clears the previous
             // video's state before the URISyntaxException becomes an "error" event.
             reset();
-            mSSAIProxy.requestSSAI(new URI(adDataUrl), ssaiProxyCallback);
+            SSAICallback<Pair<SSAIWrapper, Timeline>> callback = newRequestCallback();
+            mSSAIProxy.requestSSAI(new URI(adDataUrl), callback);
         } catch (URISyntaxException e) {
             emitErrorEvent(e.getMessage(), e);
         }
